The helper keeps two schema lists by hand that must match what createTables builds, and nothing checks that they do. The User columns are written out once for table creation and again for the migration on version change. The tables to drop before a rebuild are listed a second time as well. If a new table is added only to createTables, every upgraded install fails to open. If a User column is added in only one place, fresh and upgraded installs end up with different tables. Tables the schema no longer builds also survive forever. Version changes should follow createTables without a second list to keep in step.

On any version change, onUpgrade and onDowngrade run the same three steps: dropTables, then createTables, then migrateUserTable. Each step depends on a list of its own. dropTables names ten tables one by one. createTables builds eleven, and only the User statement uses IF NOT EXISTS. migrateUserTable passes TableMigrator a string of User column definitions that repeats the seventeen columns from the User CREATE statement, without the CREATE wrapper. The comment there says a column added to one list must also be added to the other. That comment is the only safeguard.

The first weakness is the drop list. createTables uses plain CREATE TABLE for everything except User, and its own comment says so: on an existing file, dropTables must run first. Whether that holds depends on a maintainer remembering to add every new table in two places. Suppose a table called Inbox is added to createTables but not to dropTables. A fresh install is fine, because onCreate runs on an empty file. On an upgrade, the old Inbox survives the drop step. CREATE TABLE Inbox then fails with "table Inbox already exists", SQLiteOpenHelper rolls back the version change, and the next open tries the same thing again. Every upgraded install stops opening the database, and the failure does not show on a clean test device.

The same list causes a quieter problem in the other direction. If a schema change stops building a table, dropTables stops naming it too, so on upgrade nobody drops it. Its rows stay in the file for good, even though nothing reads them. The file header describes a version change as dropping every table except User, and that is only true if the hand-kept list happens to match the file.

The second weakness is the User column list. Suppose a column "avatar TEXT" is added to the CREATE statement only. A fresh install gets the column. On an upgraded install, createTables skips User because of IF NOT EXISTS. TableMigrator receives the old seventeen-column string, so the column never appears, and a DAO that writes avatar fails on exactly the installs that upgraded. If the column is added to the migrator string only, it goes the other way and fresh installs lack it. Today the two strings are identical, so nothing is broken yet, but nothing keeps them identical either.

I see one cause behind both problems. The schema is written down in createTables and then partly written down again. My fix is to write each fact once and derive the rest, rather than adding more comments that ask people to be careful.

For User, I move the column definitions into one private constant. The CREATE statement becomes "CREATE TABLE IF NOT EXISTS " + "User" + "(" + USER_COLUMNS + ")", and migrateUserTable hands the same constant to TableMigrator.migrateTable. The constant is built with the same concatenation as today, so both SQL strings come out character for character the same as the current ones. Fresh installs get the same User table, and TableMigrator receives the same argument. Stored data, version number and table layout do not change, so this is not a schema change and needs no version bump.

For the drop step, I considered building one shared array of table names that both createTables and dropTables loop over. But createTables is a series of separate CREATE strings, and each table would still need its name written in two spots. Forgetting to register a new table would still break upgrades. Asking the file itself is simpler and cannot drift. dropTables reads the names of all tables from sqlite_master and drops each one, except User, android_metadata and names that start with sqlite_. Every table the previous schema left behind is dropped, whether or not the current code still creates it, and createTables then runs against a file that contains no table but User, android_metadata and the sqlite_ tables.

The exclusions need care. User must survive, since that is the point of this design. android_metadata is the table the platform keeps for the database locale, so I leave it alone. Names starting with sqlite_ are SQLite's own internal tables. sqlite_sequence exists here because RecentLocation uses AUTOINCREMENT, and SQLite does not allow it to be dropped. SQLite treats table names as case-insensitive, so I do the checks with equalsIgnoreCase and a case-insensitive regionMatches on the prefix. A table that an older build created as "user" is then kept, not dropped. I filter in Java rather than in the SQL WHERE clause so the rule sits in one small, readable method.

I first collect the names into a list and close the cursor, and only then run the DROP statements. That way the cursor never reads sqlite_master while the drops are changing it. Each name comes from the file rather than from this class, so I wrap it in double quotes and double any embedded quote. Then a name that is not a plain identifier still yields a valid statement. IF EXISTS stays, so a missing table is never an error. The helper already runs onUpgrade and onDowngrade inside one transaction, so a failure partway through still rolls back the whole version change, as it does now.

This needs three new imports: Cursor from the android.database package, and ArrayList and List from java.util. The dropTables javadoc currently says User is "not in this list". That stops being true once there is no list, so I rewrite it to describe what is kept and why. The comment in onUpgrade also gets a sentence saying the drop clears everything but User. The comment in createTables about dropTables running first on an existing file is still accurate, and the file header's description of a version change now matches what the code does.

For callers, nothing changes in the API or the results. Both constructors, getReadableDatabase and getWritableDatabase behave as before, and the tables they find after onCreate or a version change have the same names and columns. The one visible difference is that a version change now also removes tables the current schema does not build. Those tables were never meant to survive, as the header says. The constructor that takes a name and version, which tests use to force a version change on "QUp.db", goes through the same path.

Here are two concrete cases. First, a file at an older version that holds the eleven current tables plus one table the current createTables does not build. Today, opening it at 462800 drops ten tables, recreates them, migrates User, and leaves the extra table with all its rows. With the new code, the extra table is dropped along with the other ten, and the file ends up with User, the ten rebuilt tables, android_metadata and sqlite_sequence. Second, createTables gains a new table and nobody updates any other list. Today the upgrade throws on CREATE TABLE and the file stays at its old version. With the new code, the table appears in sqlite_master, is dropped and is created again, and the upgrade completes.

A test should cover both cases. It should open a file at one version, create a stray table and insert a row into User, reopen the file at another version through the four-argument constructor, and assert three things: the stray table is gone, the User row is still there, and every table from createTables exists and is empty. It should also check that fresh creation and a migrated User table report the same column names through PRAGMA table_info, which is what a single constant guarantees. Finally it should check that sqlite_sequence still exists after a downgrade, since RecentLocation depends on it.

@@ -10,10 +10,37 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Column definitions of the User table, in table order. createTables builds User from this
+     * list and migrateUserTable hands the same list to TableMigrator, so a fresh install and an
+     * upgraded one end up with the same columns. A new User column goes here and nowhere else.
+     */
+    private static final String USER_COLUMNS = "userId" + " TEXT,"
+            + "firstName" + " TEXT,"
+            + "lastName" + " TEXT,"
+            + "phone" + " TEXT,"
+            + "countryPCode" + " TEXT,"
+            + "fullPhone" + " TEXT,"
+            + "bookingNumber" + " INTEGER,"
+            + "isConfirmShareLocation" + " INTEGER,"
+            + "profileModel" + " TEXT,"
+            + "email" + " TEXT,"
+            + "dataObjEncode" + " TEXT,"
+            + "deviceToken" + " TEXT,"
+            + "fleetId" + " TEXT,"
+            + "tips" + " INTEGER,"
+            + "editedProfile" + " INTEGER,"
+            + "corporateInfoStatus" + " INTEGER,"
+            + "corporateInfo" + " TEXT";
 
     /**
      * Configures the helper for the file "QUp.db" at schema version 462800. The super constructor
@@ -62,25 +89,7 @@
      */
     private void createTables(SQLiteDatabase database) {
 
-        String sqlCreateTable = "CREATE TABLE IF NOT EXISTS " + "User" + "("
-                + "userId" + " TEXT,"
-                + "firstName" + " TEXT,"
-                + "lastName" + " TEXT,"
-                + "phone" + " TEXT,"
-                + "countryPCode" + " TEXT,"
-                + "fullPhone" + " TEXT,"
-                + "bookingNumber" + " INTEGER,"
-                + "isConfirmShareLocation" + " INTEGER,"
-                + "profileModel" + " TEXT,"
-                + "email" + " TEXT,"
-                + "dataObjEncode" + " TEXT,"
-                + "deviceToken" + " TEXT,"
-                + "fleetId" + " TEXT,"
-                + "tips" + " INTEGER,"
-                + "editedProfile" + " INTEGER,"
-                + "corporateInfoStatus" + " INTEGER,"
-                + "corporateInfo" + " TEXT"
-                + ")";
+        String sqlCreateTable = "CREATE TABLE IF NOT EXISTS " + "User" + "(" + USER_COLUMNS + ")";
 
         database.execSQL(sqlCreateTable);
 
@@ -311,20 +320,37 @@
     }
 
     /**
-     * User is not in this list, which is why user data survives a version change. IF EXISTS keeps
-     * a drop from failing when a table is missing.
+     * Drops every table in the file except User, android_metadata (the platform's locale table)
+     * and SQLite's own sqlite_ tables, which is why user data survives a version change. The
+     * names come from sqlite_master rather than from a list kept here, so every table createTables
+     * builds is dropped first, and a table the current schema no longer builds does not linger.
+     * IF EXISTS keeps a drop from failing when a table is missing.
      */
     private void dropTables(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS " + "Card");
-        database.execSQL("DROP TABLE IF EXISTS " + "Book");
-        database.execSQL("DROP TABLE IF EXISTS " + "Message");
-        database.execSQL("DROP TABLE IF EXISTS " + "UserSetting");
-        database.execSQL("DROP TABLE IF EXISTS " + "FleetSetting");
-        database.execSQL("DROP TABLE IF EXISTS " + "FleetInfo");
-        database.execSQL("DROP TABLE IF EXISTS " + "PaymentMethod");
-        database.execSQL("DROP TABLE IF EXISTS " + "Banner");
-        database.execSQL("DROP TABLE IF EXISTS " + "Receipt");
-        database.execSQL("DROP TABLE IF EXISTS " + "RecentLocation");
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isKeptTable(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected before any drop so that the cursor never reads sqlite_master
+        // while it is being changed.
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    // SQLite compares table names without regard to case, so these checks do too.
+    private static boolean isKeptTable(String name) {
+        return "User".equalsIgnoreCase(name)
+                || "android_metadata".equalsIgnoreCase(name)
+                || name.regionMatches(true, 0, "sqlite_", 0, "sqlite_".length());
     }
 
     /**
@@ -337,8 +363,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The order matters: drop, then create, then migrate. createTables leaves an existing User
-        // table alone, and migrateUserTable then brings its columns up to the current list.
+        // The order matters: drop, then create, then migrate. dropTables clears every table but
+        // User, so createTables can build the rest; it leaves an existing User table alone, and
+        // migrateUserTable then brings its columns up to USER_COLUMNS.
         dropTables(database);
         createTables(database);
         migrateUserTable(database);
@@ -357,27 +384,9 @@
 
     // the User table is kept on upgrade and migrated to the current columns
     private void migrateUserTable(SQLiteDatabase db) {
-        // This column list repeats the User definition in createTables, without the CREATE TABLE
-        // wrapper. A column added to one list must also be added to the other so that both
-        // describe the same table.
-        TableMigrator.migrateTable(db, "User",
-                "userId" + " TEXT,"
-                        + "firstName" + " TEXT,"
-                        + "lastName" + " TEXT,"
-                        + "phone" + " TEXT,"
-                        + "countryPCode" + " TEXT,"
-                        + "fullPhone" + " TEXT,"
-                        + "bookingNumber" + " INTEGER,"
-                        + "isConfirmShareLocation" + " INTEGER,"
-                        + "profileModel" + " TEXT,"
-                        + "email" + " TEXT,"
-                        + "dataObjEncode" + " TEXT,"
-                        + "deviceToken" + " TEXT,"
-                        + "fleetId" + " TEXT,"
-                        + "tips" + " INTEGER,"
-                        + "editedProfile" + " INTEGER,"
-                        + "corporateInfoStatus" + " INTEGER,"
-                        + "corporateInfo" + " TEXT");
+        // USER_COLUMNS is the same list createTables builds User from, so the migrated table and
+        // a freshly created one describe the same columns.
+        TableMigrator.migrateTable(db, "User", USER_COLUMNS);
     }
 
     @Override
